If the file chooser behind Upload PNG fails, the citizen skin panel locks up. Its future may complete exceptionally or with no outcome, or the chooser call may throw. The panel then shows "Choose a 64x64 PNG..." forever, and every button, including Edit, stays disabled until it is reopened. A failed chooser should end the upload, show an error, and make the panel usable again.

When Upload PNG is clicked, `upload()` sets `submitting` to true, shows "Choose a 64x64 PNG..." and disables the buttons through `updateButtons()`. Only then does it call `uploader.apply(...)` and attach `thenAccept`. `thenAccept` only runs for a normal completion. If the future completes exceptionally, for example because the dialog could not open or the file could not be read, the callback never runs. `applyLocalOutcome` is never reached and `submitting` stays true. `updateButtons()` makes Set, Clear, Upload and the name field depend on `ready = loaded && !submitting`, and Edit uses the same condition. So the whole panel stays disabled for good, and no server reply will ever arrive to release it. A synchronous exception from `uploader.apply` has the same effect, because `submitting` is already set by then. A future that completes with null would reach `applyLocalOutcome(null)`. That probably fails inside the screen's feedback mapping on the client executor and again leaves `submitting` stuck.

Take one example. The uploader's future completes exceptionally with an I/O error. Today the panel keeps showing "Choose a 64x64 PNG..." in INFO colour, `submitting` is true, and Edit is inactive. Under the new code the completion handler runs on the client thread, `submitting` becomes false, the line reads "Upload failed." in ERROR colour, and `updateButtons()` turns the controls back on. A normal outcome still goes through `applyLocalOutcome`. A SENT outcome still keeps `submitting` true until `onUploadResult`, so the documented upload flow does not change.

I switch from `thenAccept` to `whenComplete`, because it sees both the value and the error in one place. The state change is still queued through `runOnClient`, just as now. I considered `exceptionally` chained after `thenAccept`. That would not catch a failure inside `applyLocalOutcome` itself, which `runOnClient` queues onto the client thread, and it would split the outcome handling across two callbacks. `whenComplete` keeps a single decision point. The failure handling goes into one small private method. The synchronous `catch` around `uploader.apply` reuses it directly, because a button click already runs on the client thread. I keep the message generic and leave out the exception text. A dependent stage's error arrives wrapped and its message would read poorly, and the local outcome messages come from the skin screen's shared mapping, which has no case for a crash.

Other edge cases. A null outcome counts as a failure. The failure path does not touch `loaded`, `customPngUploaded` or the stored hash, because nothing was uploaded. The comment on the `submitting` field says only a reply or a terminal local outcome ends it. That is no longer the full list, so it needs to mention a failed chooser as well. Nothing is sent to the server on failure, so no payload or protocol changes.

A test should swap the static `uploader` for one that returns `CompletableFuture.failedFuture(...)`, click Upload, and check three things: `submitting` ends up false, the upload button and Edit are active again, and the feedback is the error text. A second case should have the uploader throw directly. A third should return a completed future holding null. A regression case should check that a SENT outcome still leaves the buttons disabled until `onUploadResult` arrives.

@@ -58,8 +58,8 @@
 
     /**
      * loaded turns true only on the first successful skin result and gates every action.
-     * submitting runs from the start of a set, clear or upload until a reply or a terminal local
-     * outcome ends it.
+     * submitting runs from the start of a set, clear or upload until a reply, a terminal local
+     * outcome or a failed file chooser ends it.
      */
     private boolean loaded;
     private boolean submitting;
@@ -239,10 +239,33 @@
         submitting = true;
         feedback("Choose a 64x64 PNG...", INFO);
         updateButtons();
-        // thenAccept may run on whichever thread completes the future, so the state change is
-        // queued back onto the client thread.
-        uploader.apply(citizen.colonyId(), citizen.citizenId())
-                .thenAccept(outcome -> runOnClient(() -> applyLocalOutcome(outcome)));
+        CompletableFuture<McaiSkinUpload.LocalOutcome> pending;
+        try {
+            pending = uploader.apply(citizen.colonyId(), citizen.citizenId());
+        } catch (RuntimeException e) {
+            applyUploadFailure();
+            return;
+        }
+        // whenComplete may run on whichever thread completes the future, so the state change is
+        // queued back onto the client thread. A failed or empty result must still end submitting,
+        // or every action would stay disabled.
+        pending.whenComplete((outcome, error) -> runOnClient(() -> {
+            if (error != null || outcome == null) {
+                applyUploadFailure();
+            } else {
+                applyLocalOutcome(outcome);
+            }
+        }));
+    }
+
+    /**
+     * The chooser failed before producing an outcome, so nothing was sent and no server reply
+     * will come to end the upload.
+     */
+    private void applyUploadFailure() {
+        submitting = false;
+        feedback("Upload failed.", ERROR);
+        updateButtons();
     }
 
     private void applyLocalOutcome(McaiSkinUpload.LocalOutcome outcome) {
